The initialization panel takes more code than it needs to centre one progress wheel: it spells out layout values the toolkit already supplies and repeats its own class name in qualifiers. Simplify this so the intent is easy to read, with the panel looking and behaving the same.

The content panel holds a single component, a ProgressWheel with a preferred size of 64x64. To place it, the code calls the eleven-argument GridBagConstraints constructor, and nearly every argument restates a default: width and height 1, both weights 0.0, CENTER, NONE, empty Insets and zero padding. A reader has to decode the whole list to find out that nothing special is requested. The outer constructor is wordy in a similar way, qualifying ContentPanel twice with its own enclosing class and keeping a local that is only handed to setContent.

I want to use the no-argument GridBagConstraints, which carries those same values. The one difference is the cell position: gridx and gridy become RELATIVE instead of 0. With only one component added here, RELATIVE resolves to the first cell, so the placement is identical. Assuming no border, a 400x300 panel puts the wheel at x 168, y 118 with size 64x64 under the explicit arguments, and the default constraints give the same rectangle. If a second component were ever added, relative placement would put it after the wheel in the same row, which is a reasonable starting point.

BorderLayout would be shorter still, but its centre region stretches the child, so the wheel would lose its fixed size. I also considered calling add with the component alone, since GridBagLayout falls back to default constraints, but passing the object keeps the same add overload and makes the reliance on defaults visible. The comment should say what those defaults are, because that is the knowledge the long argument list used to carry.

Setting the layout first lets the wheel be created, sized and added in one run, so the comment about adding it sits where that really happens. Insets has no remaining use, so its import goes too. The assistant constructs this panel with the network and the product icon, and that signature stays. A test worth having would lay out the content at a known size and pin the wheel's bounds as centred and 64x64.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +32,7 @@
 		super( network, VxAssistant.ASSISTANT_INIT, null, VxAssistantPanel.FooterType.NO_FOOTER, productIcon );
 
 		// Add the progress indicator to the content region.
-		VxAssistantInitPanel.ContentPanel content = new VxAssistantInitPanel.ContentPanel( getBindingGroup() );
-		setContent( content );
+		setContent( new ContentPanel( getBindingGroup() ) );
 	}
 
 	/**
@@ -81,16 +79,13 @@
 		{
 			super( bindingGroup );
 
-			// Add the progress wheel.
+			setLayout( new GridBagLayout() );
+
+			// Add the progress wheel. The default constraints are centered, with no weight and no
+			// fill, so the wheel keeps its 64x64 preferred size in the middle of the panel.
 			ProgressWheel progressWheel = new ProgressWheel();
 			progressWheel.setPreferredSize( new Dimension(64,64) );
-			
-			// Setup the layout
-			setLayout( new GridBagLayout() );
-			
-			// Weights of 0 with CENTER and NONE keep the wheel at its 64x64 preferred size in the
-			// middle of the panel.
-			add( progressWheel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+			add( progressWheel, new GridBagConstraints() );
 		}
 		
 		/**
